Scrolling the year or month wheel of the date picker is sluggish on slower devices. Every step of either wheel throws away and rebuilds the month and day labels, even when the visible range is exactly the same as before. The wheels should only be refilled when their range actually changes, and otherwise just keep their position, while picking and confirming dates behaves exactly as it does now.

The value-change listeners on the year and month wheels run on every scroll step. Each run goes through updateMonth or updateDay, and both end in setRange. Today setRange always builds a fresh list of labels, sets the min tag and hands everything to setItems. For a year change in the middle of the range, nothing about the month wheel has changed: min is 1, max is 12 and the unit is "月". The day wheel usually keeps the same length too. Still, 12 month strings and up to 31 day strings are rebuilt and pushed into the picker again and again. updateDay also creates and clears a Calendar on every call, even when endMonth is true and the month length is never read.

The fix belongs in setRange, because all three wheels pass through it. The tag already records the shown min. I also keep the last shown max for each picker in a small map. If both match, the labels in the picker are the same as the ones I would build. The unit cannot differ either: each wheel always passes the same unit, since the day wheel's visibility is set once before the first fill and never changes. In that case I compute the same clamped index as before and only call picker.setValue when the position differs. The index is the picker's value, which is also what getMonth and getDay read back. I prefer this to checking ranges separately in updateMonth and updateDay, which would duplicate the bookkeeping and miss the year wheel's first fill logic. The first fill of each wheel has no stored max, so it still builds everything.

In updateDay I move the Calendar work into a small helper that runs only for months that are not the end month. The start and end bounds still cut only the edge months. The comments about getActualMaximum and the clamping example move with the code they describe, and they stay true.

Edge cases need care. Calls from the listeners pass the current month or day, so an unchanged range with an unchanged index does nothing at all. A changed range, for example crossing into the start or end year or going from a 31-day to a 30-day month, still rebuilds and clamps as today. The returned date from onConfirm stays the same because getYear, getMonth and getDay read the same tag and value. A test should scroll across an edge year and check the month range. It should also check the switch from February to March in a leap year, and that the selected day survives.

Take start 2010-03-10 and end 2030-08-20. Moving the year from 2019 to 2020 with March selected today rebuilds 12 month labels and 31 day labels. With the new lines, both wheels see an unchanged range (1..12 and 1..31) and only keep their index. Moving from 2019 to 2020 with February selected still skips the month rebuild. The day range grows from 28 to 29 entries, so only the day wheel is rebuilt, keeping the chosen day.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 年月日选择
@@ -31,6 +33,9 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // The highest value each wheel currently shows; with the min tag it tells whether a refill is
+    // needed.
+    private final Map<NumberPicker, Integer> shownMax = new HashMap<>();
 
     public TimePickerView(Context context, OnTimeSelectListener listener, Calendar date, Calendar start, Calendar end,
                           String title, boolean showDay, boolean isDialog) {
@@ -82,30 +87,45 @@
     private void updateDay(int day) {
         int year = getYear();
         int month = getMonth();
+        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
+        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
+        int min = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        // The bounds cut only the edge months. If end falls on the 15th, that month shows days
+        // 1..15, or start's day..15 when start is in the same month.
+        int max = endMonth ? end.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        // The hidden day wheel gets numbers without a unit.
+        setRange(dayPicker, min, max, day, dayPicker.getVisibility() == View.VISIBLE ? "日" : "");
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Set to the first day of the month after clear(), so getActualMaximum gives the month's
         // length: 29 for a leap-year February, 28 otherwise.
         calendar.set(year, month - 1, 1);
-        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
-        int min = startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        // The bounds cut only the edge months. If end falls on the 15th, that month shows days
-        // 1..15, or start's day..15 when start is in the same month.
-        int max = endMonth ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The hidden day wheel gets numbers without a unit.
-        setRange(dayPicker, min, max, day, dayPicker.getVisibility() == View.VISIBLE ? "日" : "");
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value, String unit) {
-        List<String> items = new ArrayList<>();
+        // The wanted value is clamped into min..max and shifted to an index: for months 4..12, a
+        // value of 2 gives index 0 and a value of 14 gives index 8.
+        int index = Math.min(Math.max(value, min), max) - min;
+        // A wheel whose range is unchanged keeps its labels (each wheel always uses the same
+        // unit); only its position is moved.
+        Integer lastMax = shownMax.get(picker);
+        if (lastMax != null && lastMax == max && Integer.valueOf(min).equals(picker.getTag())) {
+            if (picker.getValue() != index) {
+                picker.setValue(index);
+            }
+            return;
+        }
+        List<String> items = new ArrayList<>(max - min + 1);
         for (int i = min; i <= max; i++) {
             items.add(i + unit);
         }
         picker.setTag(min);
-        // The wanted value is clamped into min..max and shifted to an index: for months 4..12, a
-        // value of 2 gives index 0 and a value of 14 gives index 8.
-        setItems(picker, items, Math.min(Math.max(value, min), max) - min);
+        shownMax.put(picker, max);
+        setItems(picker, items, index);
     }
 
     @Override
